The tests only check the redirect half of the state rule. Without a stored state, the drawer's state items and the tabbed screens open settings. Nothing checks that a stored state stops that redirect. A screen that always sent the user to settings, or always finished itself, would still pass. The open-centres test also stops at the outage. It never shows that the list comes back once the server is reachable again. I want cases that prove the stored-state path keeps the user where they are, and that the open-centres list recovers after a failure.

The suite has three pieces of state behaviour in view. The first test stores pref_negeri as "3" and checks that the drawer titles read "Dashboard Kelantan" and "Statistik Kelantan". The second test starts with nothing stored. It picks nav_dashNegeri, nav_statNegeri, nav_sungai and nav_jalan, and asserts that each pick starts UserSettingActivity. The third test starts SenaraiFragment, SenaraiBukaFragment, SenaraiFasilitiFragment, SenaraiHeliFragment, SenaraiIklanFragment and SenaraiTalianFragment with nothing stored. It asserts that each one starts settings and is finishing.

Every one of these is a one-sided check. The redirect is only meaningful if it is conditional, and no case exercises the other branch. Suppose MainActivity were changed so that the state items redirect even when pref_negeri is set. The first test would still pass, because it reads the menu titles but never selects anything. The same goes for a tabbed screen that finished itself unconditionally. So the gap is real: a stored state is supposed to let the user through, and nothing pins that down.

I add two mirrored tests. The first stores "3", sets the same Kota Bharu fix, starts MainActivity and selects the same four state items. After each pick I drain every started intent with next(a). I assert that none of them names UserSettingActivity. I drain rather than assert that next(a) is null, because with a state present these items probably do legitimate work. nav_jalan or nav_sungai may well start a map or a browser, and I do not want the test to guess which. For the same reason I allow an intent whose getComponent() is null, as an implicit view intent would have, and count it as not being settings. The fix is set for the same reason as in the no-state test. It keeps a permission request out of the started activities, so what I drain is only what the selection itself caused.

The second mirrored test stores "3" and starts each of the six tabbed screens. It asserts that the screen is not finishing and that no intent it started names UserSettingActivity. The not-finishing assertion is the direct opposite of the existing assertTrue(s.isFinishing()). Together the two tests fix the behaviour to depend on the stored state and not to happen always or never.

As an example, take SenaraiBukaFragment. With nothing stored, the existing test expects next(s) to name UserSettingActivity and isFinishing() to be true. With pref_negeri "3", the new test expects isFinishing() to be false and every drained intent to name some other class, or none. Another example is nav_dashNegeri. With nothing stored it starts settings and the start dashboard stays shown. With "3" stored it must start no settings screen. I deliberately say nothing about which fragment it shows then, because the state dashboard's class is not something this suite names.

The open-centres test checks the list from the feed, then checks that a fresh pick of nav_buka falls to TiadaConnFragment while the server is down. It ends there. Failing once and then staying stuck on the no-connection screen would also satisfy it. After the serverDown block returns I repeat the same two selections, nav_dashSemua and then nav_buka. I assert that the shown fragment is a ListFragment again, with the names "Kelantan", "Terengganu" and "Pahang" in the R.id.name column. That is the same expectation as the first half, so the recovery case uses the feed the suite already relies on. I reassign the existing list variable. It is not captured by the lambda, so that is legal. The variable a stays effectively final as the lambda needs.

The new assertions need assertFalse and the Intent type for the drained results. next(a).getComponent() is already called in the file, which matches Intent. The header comment mentions the no-state redirects and the outage fallback but not their counterparts, so I extend it to mention the stored-state counterparts and the recovery.

Each new test stores its state before start, like the first test. That ordering matters because MainActivity probably reads the preference during creation. I assume the AppTest base resets stored preferences between tests, as the existing no-state tests already depend on it. Nothing existing is loosened. The 14-item count, the title checks, the single-activity assertion for no-state picks and the isFinishing check all stay as they are.

What the new cases pin down is this. A stored state suppresses the settings redirect for every state item and every tabbed screen. The tabbed screens stay open when a state is known. A server outage is a transient fallback and not a sticky one.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity through the shared AppTest helpers to check its start screen and drawer. A
  * stored state renames the state drawer items, and with no state stored the state items and every
- * tabbed screen send the user to settings instead. The open-centres item lists states from the
- * feed, and falls back to the no-connection screen while the server is down.
+ * tabbed screen send the user to settings instead, while with a state stored they open no settings
+ * screen and the tabbed screens stay open. The open-centres item lists states from the feed, falls
+ * back to the no-connection screen while the server is down, and lists them again once it is back.
  */
 package com.peltadex.ppbanjir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.app.ListFragment;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 
@@ -57,6 +60,22 @@
 	}
 
 	@Test
+	public void stateItemsWithStoredStateDoNotOpenSettings() {
+		// The counterpart of the test above: with a state stored, the same items must not redirect.
+		store("pref_negeri", "3");
+		fixAt(KOTA_BHARU_LAT, KOTA_BHARU_LNG); // no permission request among the started activities
+		MainActivity a = start(MainActivity.class, null);
+		for (int item : new int[] {R.id.nav_dashNegeri, R.id.nav_statNegeri, R.id.nav_sungai, R.id.nav_jalan}) {
+			select(a, item);
+			// Whatever the item legitimately starts is drained; none of it may be the settings screen.
+			for (Intent i = next(a); i != null; i = next(a)) {
+				assertFalse(i.getComponent() != null
+						&& UserSettingActivity.class.getName().equals(i.getComponent().getClassName()));
+			}
+		}
+	}
+
+	@Test
 	public void tabbedScreensWithoutStateOpenSettingsInstead() {
 		for (Class<? extends android.app.Activity> c : Arrays.asList(SenaraiFragment.class, SenaraiBukaFragment.class,
 				SenaraiFasilitiFragment.class, SenaraiHeliFragment.class, SenaraiIklanFragment.class, SenaraiTalianFragment.class)) {
@@ -64,6 +83,21 @@
 			assertEquals(UserSettingActivity.class.getName(), next(s).getComponent().getClassName());
 			// With no state, each tabbed screen starts settings and also finishes itself.
 			assertTrue(s.isFinishing());
+		}
+	}
+
+	@Test
+	public void tabbedScreensWithStoredStateStayOpen() {
+		store("pref_negeri", "3");
+		for (Class<? extends android.app.Activity> c : Arrays.asList(SenaraiFragment.class, SenaraiBukaFragment.class,
+				SenaraiFasilitiFragment.class, SenaraiHeliFragment.class, SenaraiIklanFragment.class, SenaraiTalianFragment.class)) {
+			android.app.Activity s = start(c, null);
+			// With a state, each tabbed screen neither finishes itself nor starts settings.
+			assertFalse(s.isFinishing());
+			for (Intent i = next(s); i != null; i = next(s)) {
+				assertFalse(i.getComponent() != null
+						&& UserSettingActivity.class.getName().equals(i.getComponent().getClassName()));
+			}
 		}
 	}
 
@@ -81,5 +115,12 @@
 			select(a, R.id.nav_buka);
 			assertTrue(shown(a) instanceof TiadaConnFragment);
 		});
+
+		// Once the server is back, choosing nav_buka anew must list the states again rather than
+		// staying on TiadaConnFragment.
+		select(a, R.id.nav_dashSemua);
+		select(a, R.id.nav_buka);
+		list = (ListFragment) shown(a);
+		assertEquals(Arrays.asList("Kelantan", "Terengganu", "Pahang"), column(list.getListView(), R.id.name));
 	}
 }
